Every notification this receiver posts carries the same fixed title, whatever the push says. When a push is sent with its own title next to the alert text, that title is dropped. The notification and the screen opened from it both show the generic app name. Pushes should be able to set their own title. Pushes that leave it out, or send one that is empty, blank or JSON null, should keep today's fixed title. The alert handling and every other current behaviour should stay as it is.

Right now `getNotification` starts with `String title = "Brareza";` and never changes it. It parses the `com.parse.Data` payload into a `JSONObject`, reads `alert` with `getString`, and checks that the text is non-null, non-empty and not the literal "null". When the check passes it builds the notification with that fixed title. It also puts the same title into the intent extras that `ParseAlertCreatorActivity` receives. The payload is never asked for a title, so a push that carries one loses it silently. That is the gap I want to close.

The cleanest fix is to look for an optional `title` key in the same JSON object, after `alert` has been read. If the text is usable it replaces the default. Otherwise the default stays. Because the `title` variable already feeds both `setContentTitle` and the `"title"` extra, assigning it once before the `if (content ...)` block keeps the notification and the opened activity in agreement. I don't need to touch the intent or builder wiring. The fixed text moves into a named constant, `DEFAULT_TITLE`, so the fallback reads as a fallback and not as the only possible value.

I read the title with `optString("title", null)` and not `getString`. With `getString`, a missing title would throw into the catch and suppress the whole notification, which would break every push that has no title today. With a null fallback, a missing key simply leaves `pushTitle` as null. Passing an empty fallback would also work, but the null makes "absent" explicit, and the usability check handles it anyway.

The usability rule for the title has the same problem as the one for `alert`. Android's org.json probably turns a JSON null into the text "null" through `optString` as well, so the same three-way test applies. Instead of copying the condition, I pull it into a small private helper, `isUsableText`, and use it for both fields. The `alert` condition keeps exactly the same meaning: null, empty and "null" are rejected, everything else passes. So content handling doesn't change. The comment that explained the "null" quirk moves onto the helper, where it now covers both uses.

For the title alone I also reject whitespace-only text by checking `trim().isEmpty()`. A blank title would show an empty header line, which is worse than the app name. I don't apply the trim to the content check, because that would change which pushes post a notification at all. The task says that must stay as it is. A usable title is kept exactly as sent, untrimmed, so a push author's formatting survives. A non-string title, such as a number, probably comes through `optString` as its text form. It would be shown as is, which seems reasonable.

Some examples. For a payload of `{"alert":"Sale today","title":"Offers"}`, the current code posts a notification titled "Brareza" with text "Sale today", and the activity receives "Brareza" as its title extra. After the change both show "Offers". For `{"alert":"Sale today"}`, `pushTitle` is null, so both before and after the title is "Brareza". For `{"alert":"Sale today","title":"   "}`, the blank title is rejected and "Brareza" stays. For `{"alert":"Sale today","title":null}`, the "null" text is rejected and "Brareza" stays too. A payload with no `alert` still throws from `getString` before the title is even looked at, so it still posts nothing and only logs.

Some comments become false and need fixing. The file's header says the activity opens "with the fixed title". The builder comment says "The title is fixed; only the body text comes from the push." Both must describe the new behaviour: the push's title when usable, the fixed default otherwise. I also add short comments at the constant and at the `title` declaration so the fallback intent is clear where it is set.

Nothing outside this method needs to change. The extras keys stay `"title"` and `"content"`, so the activity probably reads them as before. It will just get a different string when the push supplies one. The method still returns null, so Parse still doesn't post its own notification alongside ours. The random request code and notification id are untouched.

A test should pin these down. It should cover a push with alert and title, showing the push title in both the notification and the intent extra. It should cover a push with no title, an empty title, a whitespace-only title and a JSON-null title, all showing "Brareza". It should cover a push whose alert is "null" or empty, still posting nothing whatever the title. And it should cover a push with no alert at all, still posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes over Parse push display: it parses the push JSON and, when it carries usable alert text,
- * posts its own notification. Tapping that notification opens ParseAlertCreatorActivity with the
- * fixed title and the alert text as extras. Any parse failure is only logged, and no notification
- * is shown.
+ * posts its own notification. The notification title is the push's own title when the push carries
+ * usable title text, and the fixed default title otherwise. Tapping that notification opens
+ * ParseAlertCreatorActivity with that same title and the alert text as extras. Any parse failure is
+ * only logged, and no notification is shown.
  */
 package com.brareza.mobile;
 
@@ -23,12 +24,16 @@
 
 public class ParseNotificationReceiver extends ParsePushBroadcastReceiver {
 
+    // Shown when the push does not carry a usable title of its own.
+    private static final String DEFAULT_TITLE = "Brareza";
+
     @Override
     protected Notification getNotification(Context context, Intent intent) {
 
         NotificationManager notificationManger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String title = "Brareza";
+        // Starts as the fixed title; replaced below when the push names a usable one of its own.
+        String title = DEFAULT_TITLE;
         // The push body arrives as a JSON string under the com.parse.Data extra.
         String payload = intent.getExtras().getString( "com.parse.Data" );
 
@@ -38,9 +43,14 @@
             // nothing.
             String content = json.getString("alert");
 
-            // Android's org.json returns a JSON null as the text "null", so that text is rejected
-            // along with empty strings.
-            if (content != null && !content.isEmpty() && !content.equals("null")) {
+            // A push may name its own title. optString yields null when the key is absent, so the
+            // default stays; a blank title is not worth showing either, so it keeps the default too.
+            String pushTitle = json.optString("title", null);
+            if (isUsableText(pushTitle) && !pushTitle.trim().isEmpty()) {
+                title = pushTitle;
+            }
+
+            if (isUsableText(content)) {
 
                 Intent notificationIntent = new Intent(context, ParseAlertCreatorActivity.class);
                 // A broadcast receiver has no activity task of its own, so the activity must start
@@ -54,7 +64,8 @@
 
                 // Notification parameters and create
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // The title is fixed; only the body text comes from the push.
+                // The title comes from the push when it names a usable one, otherwise it is the
+                // fixed default; the body text always comes from the push.
                 builder.setContentTitle(title);
                 builder.setContentText(content);
                 builder.setContentIntent(piIntent);
@@ -74,4 +85,12 @@
         // The notification is posted here, so none is handed back to Parse
         return null;
     }
+
+    /**
+     * Whether a text read from the push is worth showing. Android's org.json returns a JSON null
+     * as the text "null", so that text is rejected along with null and empty strings.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
 }
